The author-platform introduction crashes or shows junk text for wiki content that is only slightly different from the expected shape. When the wiki_ques block has a closing `</div>` missing, opening the screen throws. When the opening tag carries attributes after the id, those attributes appear as text. When the block contains a nested `<div>`, the text is cut off at the inner closing tag.

The screen should show exactly the contents of the wiki_ques block in all three cases. It should never crash on such content. The heading styling and line-break handling should stay as they are today.

Today `initData` finds the marker `id="wiki_ques"` in `AppConfig.wikiContent` and jumps a fixed 15 characters past where it starts. It then takes everything up to the first `</div>` after that point. The comments say the 15 is the 14-character marker plus one character, which is meant to be the `>` that closes the opening tag. That holds only when the id is the last thing in the tag. Everything else about the block's shape is assumed too.

The first failure is the crash. If the content has the marker but no `</div>` anywhere after it, `content.indexOf("</div>",y)` returns -1. `substring(x,-1)` then throws a StringIndexOutOfBoundsException from inside `initData`. Nothing catches it, so opening the screen brings the activity down. The wiki text comes from outside the app, so a truncated page is not far-fetched.

The second failure is attribute junk. Take `<div id="wiki_ques" class="q"><h3>A</h3><p>x</p></div>`. The marker starts at 5, so the text starts at 20. That is the `c` of `class`. The extracted string is then `class="q"><h3>A</h3><p>x</p>`, and `Html.fromHtml` renders `class="q">` as literal text ahead of the heading.

The third failure is nesting. Take `<div id="wiki_ques"><div>Q1</div><p>more</p></div>`. The first `</div>` after the start belongs to the inner div, so the result is `<div>Q1`. The paragraph "more" is silently lost.

I want the extraction to follow the markup instead of fixed offsets. The block text should begin right after the `>` that actually ends the opening tag. It should end at the `</div>` that matches that opening tag. When no matching close exists, the block runs to the end of the content instead of throwing. When the marker is absent, the whole content is shown, exactly as today.

I pull this into two private helpers: `extractWikiBlock`, which returns the string to render, and `findBlockEnd`, which does the matching. `initData` shrinks to one call, followed by the existing replace chain. That chain stays untouched, because its order and its output for well-formed blocks are what the screen relies on. The marker and the two div tags become private constants, so the offset arithmetic uses `WIKI_MARKER.length()` instead of a magic 15.

The matching itself is a small depth counter. From the start position I look for the next `</div>` and the next `<div`. If an opening tag comes first, I go one level deeper and continue after it. If a closing tag comes first at depth zero, that is the block's end. Otherwise it closes an inner div, and I go back up one level. If no closing tag is left, the method returns -1 and the caller takes the rest of the content. Because `</div` does not start with `<div`, the two searches never confuse each other.

I considered two alternatives. One is to keep the fixed offset and only guard the -1. That fixes the crash but leaves the attribute junk and the truncation. The other is to run a real HTML parser over the wiki page. That is heavy for one block, and this layer already does plain string work with `indexOf` and `replace`. A depth counter over `<div`/`</div>` covers the realistic cases without new dependencies.

There are a few edge cases to settle. The opening tag might never close, meaning the marker exists but no `>` follows it. In that case there is no block to speak of, so I fall back to the whole content, the same as when the marker is missing. A `>` inside an attribute value between the marker and the real end of the tag would fool the search. I accept that, since quoted `>` in a div attribute is unusual for this content. Tag matching stays case-sensitive, as the present `"</div>"` search already is. I avoid lower-casing a copy because that can shift character positions for some non-ASCII text. An empty block, such as `<div id="wiki_ques"></div>`, now yields an empty string. For that exact shape the old code also produced an empty string, since the close sat right at the start position.

For well-formed content of the expected shape, the behaviour is unchanged. Take `<div id="wiki_ques"><h3>T</h3><p>a</p></div>`. The old code starts at 15 from the marker, which is right after `>`, and stops at the only `</div>`. The new code finds the same `>` at the same place and, with no nested div, returns the same first `</div>`. Both produce `<h3>T</h3><p>a</p>`, and then the identical replace chain. The nested example above now yields `<div>Q1</div><p>more</p>`. The class example yields `<h3>A</h3><p>x</p>`. The unclosed case yields everything after the opening tag instead of an exception.

Nothing outside `initData` changes. The empty check on `AppConfig.wikiContent` stays in front of the call, so the helpers never see an empty or missing string. The test that opens `WriterActivity` with an empty Intent keeps compiling and behaves as before. It probably runs with no wiki content set, in which case the new code is not even reached. I also update the header comment so it describes the matching close and the missing-close fallback. I drop the old comments about the 14/15 offsets, since they would be false.

A test should pin down five cases: the well-formed block, the block with extra attributes, the nested div, the missing closing tag, and content without the marker. Each should assert the exact string passed to `Html.fromHtml`, or the rendered text. The missing-close case in particular should assert that no exception escapes `initData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the author-platform introduction taken from AppConfig.wikiContent. When the content has
- * the wiki_ques block, only that block is used, turned into styled HTML. The start button opens
- * TreatyActivity with a title and the wiki URL.
+ * the wiki_ques block, only that block is used, turned into styled HTML. The block runs from the
+ * end of its opening tag to the matching </div>, skipping nested divs; without a closing tag it
+ * runs to the end of the content. The start button opens TreatyActivity with a title and the
+ * wiki URL.
  */
 package com.cysavik.activity;
 
@@ -28,6 +30,11 @@
 	private TextView titleView;
 	private ImageButton searchButton;
 	private TextView contentView,startView;
+	
+	// 内容块的标记和标签
+	private static final String WIKI_MARKER = "id=\"wiki_ques\"";
+	private static final String DIV_OPEN = "<div";
+	private static final String DIV_CLOSE = "</div>";
 
 	@Override
 	public final void initContentView() {
@@ -54,25 +61,39 @@
 		titleView.setText("作者平台介绍");
 		searchButton.setVisibility(View.GONE);
 		if(!StringUtils.isEmpty(AppConfig.wikiContent)){
-			String content = AppConfig.wikiContent,string;
-			// The marker `id="wiki_ques"` is 14 characters long.
-			int index = content.indexOf("id=\"wiki_ques\"");
-			if(index>=0){
-				// 15 skips the 14-character marker plus one more character. With the marker at
-				// 100, the text starts at 115 and runs to the first "</div>" after that point.
-				int x = index+15;
-				int y = index+15;
-				string = content.substring(x,content.indexOf("</div>",y));
-			}else{
-				// Without the marker, the whole content is shown.
-				string = content;
-			}
+			// Without the marker the whole content is shown, otherwise only the wiki_ques block.
+			String string = extractWikiBlock(AppConfig.wikiContent);
 			// The order matters: existing <br/> tags are removed first, then each <p> becomes
 			// <br/>, so only paragraph starts break lines. Each <h3> heading becomes a new
 			// paragraph with colored text.
 			String result = string.replace("<br/>", "").replace("<p>", "<br/>").replace("<h3>", "<p><font color=\"#50CCAA\">").replace("</h3>", "</font>");
         	contentView.setText(Html.fromHtml(result));
 		}
+	}
+
+	/**
+	 * 取出wiki_ques内容块
+	 */
+	private String extractWikiBlock(String content){
+		int index = content.indexOf(WIKI_MARKER);
+		if(index<0){
+			// Without the marker, the whole content is shown.
+			return content;
+		}
+		// The block text starts after the '>' that ends the opening tag, so attributes written
+		// after the marker, such as a class, are not shown as text.
+		int tagEnd = content.indexOf('>', index+WIKI_MARKER.length());
+		if(tagEnd<0){
+			// The opening tag never ends, so there is no block to take.
+			return content;
+		}
+		int start = tagEnd+1;
+		int end = findBlockEnd(content, start);
+		if(end<0){
+			// Without a closing tag, the block runs to the end of the content.
+			return content.substring(start);
+		}
+		return content.substring(start,end);
 	}
 
 	@Override
@@ -105,4 +126,29 @@
 		}
 	}
 	
+	/**
+	 * 查找与内容块开始标签对应的结束标签，找不到时返回-1
+	 */
+	private int findBlockEnd(String content,int from){
+		// Each <div opened inside the block must be closed before the block itself ends.
+		int depth = 0;
+		int pos = from;
+		while(true){
+			int close = content.indexOf(DIV_CLOSE, pos);
+			if(close<0){
+				return -1;
+			}
+			int open = content.indexOf(DIV_OPEN, pos);
+			if(open>=0&&open<close){
+				depth++;
+				pos = open+DIV_OPEN.length();
+			}else if(depth==0){
+				return close;
+			}else{
+				depth--;
+				pos = close+DIV_CLOSE.length();
+			}
+		}
+	}
+	
 }
